The message dialog always shows whatever label its layout gives the single button, whatever the dialog is saying. Some dialogs close the whole screen when the button is pressed, and others only close themselves. A generic label fits neither case well, for example "Close" versus "OK". Callers should be able to supply their own button label when they create the dialog. The label must survive the dialog being recreated, for example on rotation. Every existing call that passes only title, message and the finish flag must keep compiling and keep today's label.

Today newInstance packs three things into the fragment's arguments: the title, the message and the finish flag. onCreateDialog inflates the custom layout and writes the title and message into the header and body TextViews. It then looks up the done button and attaches a click listener. That listener either finishes the hosting activity or dismisses the dialog, depending on the FINISH argument. The code never touches the button's text, so its label is whatever the layout assigns to alert_dialog_done. Every caller gets the same word on the button, whether pressing it leaves the screen or only closes the message.

The need comes from that finish flag. A dialog created with finish set to true ends the activity, and a dialog with finish false only goes away. Those are different actions, and a caller who knows which one applies should be able to say so on the button. Nothing in the current API allows that. The only way would be a second layout or a subclass, both heavy for one string.

I want the label to travel the same way as the other values, through the arguments Bundle. A setter on the fragment instance looks simpler but would be lost when the system recreates the fragment, for example after a configuration change. The recreated fragment is built through the empty constructor and only gets its arguments back. Title and message already rely on that for this reason, so a new BUTTON_TEXT key next to TITLE, MESSAGE and FINISH keeps everything consistent. I also take a plain String rather than a string resource id, because callers already resolve their texts with getString before calling newInstance.

For the API, the existing three-argument newInstance stays exactly as it is from the outside. Its body shrinks to a call to a new four-argument newInstance that takes an extra buttonText and passes null for it. Both Java and Kotlin callers pass three arguments today, so overload resolution picks the unchanged signature and nothing at those call sites moves. The finish parameter stays a boxed Boolean and is still unboxed by putBoolean exactly as before, so its behaviour does not shift either. The javadoc on the three-argument version needs a sentence saying the layout's label is kept. The new overload needs its own javadoc explaining the null and empty case.

Edge cases: a null or empty buttonText should mean "no override". A caller passing an empty string almost certainly does not want a blank button. So the four-argument newInstance stores BUTTON_TEXT only when the text is non-null and non-empty. onCreateDialog then reads args.getString(BUTTON_TEXT), which returns null when the key is absent, and calls setText on the done button only when that value is non-null. The check stays in one place, at creation, and the read side stays a simple null test. The button is looked up right under the comment about the listener capturing args. The label is set right there, before the listener is wired, so that comment stays true as it is.

Two examples. Take newInstance("Request failed", "Try again later", false). Today the arguments hold title, message and finish=false, and the button shows the layout's label. After the change the three-argument call delegates with null, no BUTTON_TEXT key is stored, getString returns null, setText is skipped and the label is the same as before. Now take newInstance("No flights found", "Search again", true, "Close"). It stores BUTTON_TEXT="Close", the button reads "Close", and pressing it still finishes the activity because FINISH is true. With "" as the fourth argument, the key is not stored and the layout's label shows.

The class header comment describes newInstance as storing title, message and a finish flag. It would become incomplete, so I extend it to mention the optional button label and that onCreateDialog applies it. No other comment is made false. The listener, the dialog building and the transparent background all stay as they are.

A test should pin down three things. First, that the three-argument factory leaves BUTTON_TEXT absent from the arguments. Second, that the four-argument factory with a non-empty string stores it and the created dialog's done button shows that text. Third, that null and "" both leave the key absent. A recreation test, rebuilding the fragment from its arguments, would confirm that the label survives where a field would not.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog as a DialogFragment. newInstance stores title, message and a
- * finish flag in the arguments, and onCreateDialog reads them back to fill a custom layout and
- * wire the done button. Depending on that flag, pressing done either finishes the hosting activity
+ * Shows a one-button message dialog as a DialogFragment. newInstance stores title, message, a
+ * finish flag and an optional button label in the arguments, and onCreateDialog reads them back to
+ * fill a custom layout, label the done button when a label was given, and wire that button.
+ * Depending on the flag, pressing done either finishes the hosting activity
  * or only dismisses the dialog.
  */
 package com.norrenex.android.traveler.utils;
@@ -26,6 +27,7 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String FINISH = "finish";
+    private static final String BUTTON_TEXT = "button_text";
 
     public AlertDialogFragment() {
         // Required empty public constructor
@@ -33,13 +35,26 @@
 
     /**
      * A finish value of true makes the done button close the whole activity rather than just this
-     * dialog.
+     * dialog. The done button keeps the label given in the layout.
      */
     public static AlertDialogFragment newInstance(String title, String message, Boolean finish){
+        return newInstance(title, message, finish, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, Boolean)}, but shows buttonText on the done
+     * button. A null or empty buttonText keeps the label given in the layout.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, Boolean finish,
+                                                  String buttonText){
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putBoolean(FINISH, finish);
+        // Only a real label is stored, so an absent key always means "use the layout's label".
+        if (buttonText != null && !buttonText.isEmpty()) {
+            args.putString(BUTTON_TEXT, buttonText);
+        }
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +73,10 @@
 
         // The button's listener captures args, which is why that variable is final.
         Button doneButton = alertDialogLayout.findViewById(R.id.alert_dialog_done);
+        String buttonText = args.getString(BUTTON_TEXT);
+        if (buttonText != null) {
+            doneButton.setText(buttonText);
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
